The test for RetrieveLineStatisticsService compares only the gama counts, so the service could lose or mangle the customer's ceased and suspended lines and nothing would fail. The gama comparison also has a blind spot: only the first plan category of each gama is looked at, and several gamas run together into one unreadable, order-dependent string.

Both jobs should be held to the same full expectation: every gama, every plan category and every ceased or suspended line, whatever order they come back in. The missing-customer check should be reported separately, so wrong statistics cannot hide it.

The two jobs are meant to yield the same statistics for the customer, but they are not held to the same standard today. The test of PopulateCustomerLineStatistics walks getmDisactiveProductsInfo and compares four entries, two Ceased and two Suspend, and then compares the gama text. The test of RetrieveLineStatisticsService reads the customerLineStatistics field by reflection and compares the gama text only. Everything under getmOrderActionAndProductsStatistics is ignored on the service side.

That matters because the service is what hands the statistics out. Suppose it returned a CustomerLineStatistics with the right HIGH gama and an empty set of disactive products. Under the present lines gamas gives HIGH:3:3:1:POSTPAID=3, the comparison holds and the test goes on to the missing-customer part. With the disactive lines compared as well, the service side yields an empty list where four entries are expected, starting with Ceased:5511000001:PORT_OUT, and the test fails and says exactly what is absent.

The second weakness is inside gamas itself. It takes element 0 of getmPlanCategoryLines and never looks further. If the HIGH gama came back with POSTPAID=3 followed by a stray PREPAID=1, the present helper still returns HIGH:3:3:1:POSTPAID=3 and both tests accept it. With every category read, that gama becomes HIGH:3:3:1:POSTPAID=3,PREPAID=1, which does not equal the expected entry. A surplus category is a believable mistake in a grouping query, so I want it caught.

The helper also glues gamas together with nothing between them. A second gama of type LOW with 1 active line, 1 assigned, none pending and PREPAID=1 produces HIGH:3:3:1:POSTPAID=3LOW:1:1:0:PREPAID=1. That does fail against the expected text, so it is not a hole in the check, but the message is hard to read, and any future expectation with two gamas would depend on the order in which they arrive. Returning a sorted list with one entry per gama settles both points and needs no invented separator between gamas.

I do consider keeping the string and only adding a separator, since that is the smaller step. But the disactive lines are already collected into a list and sorted before comparison, and that form works well: the failure text shows separate entries and arrival order is irrelevant. Following the same pattern for gamas keeps one idea in the class instead of two. Within a gama I join the categories with a comma after sorting them, so their order does not matter either.

To compare the disactive lines in both tests, the nested loops have to leave the first test and become a helper, disactiveLines, that takes a CustomerLineStatistics. The entry format stays status:msisdn:reason, so the group a line belongs to remains part of what is compared, and the natural String ordering stays too. Copying the loops into the service test would be the other option, but then the two checks could drift apart, which is the very inequality I am trying to remove.

The expected values follow the same reasoning. HIGH:3:3:1:POSTPAID=3 is written out twice today, and the four disactive entries would be duplicated next. I put them into two constants, GAMAS and DISACTIVE_LINES, used by both tests. The comment on the pending-cease total refers to the Ceased entries listed above it, which stops being true once the list moves, so it has to point at DISACTIVE_LINES instead. The total of 2 itself is still asserted as it is. The opening comment that speaks of both tests and of one string per gama has to be brought into line as well.

An empty category array deserves a thought. Now it makes the helper throw ArrayIndexOutOfBoundsException at element 0. With a loop over the length, a HIGH gama without categories turns into HIGH:3:3:1: with nothing after the last colon, which still differs from the expected entry, so the test still fails, only with a comparison instead of an exception. I must not produce one entry per category, because a gama with no categories would then vanish silently from the list. One entry per gama avoids that.

The loop over categories goes by index. The present code never names the element type of getmPlanCategoryLines, it only calls getmPlanCategory and getmTotalLines on an element, and indexing lets me stay with precisely those calls. No new import is needed, as String.join comes with java.lang and the list classes are used already.

The service test also does two unrelated jobs. If the statistics comparison fails, the run with LINESTAT1 replaced by an empty string never happens, so a broken customer check would stay hidden behind it. I split the method at that point into one test for the returned statistics and one for the required customer. The second needs nothing from the first, since it reads the example request itself, so the run and its handling can stay as they stand.

One assumption remains to be checked when the tests are run: that the service fills in the disactive products for the same customer as the inner job. The shared gama expectation suggests that both examples ask for the same one, so this is probably so. If the service turns out to return fewer lines, that is a real finding about the service and not a reason to weaken the comparison. The same goes for a second plan category showing up under HIGH, though 3 active lines against POSTPAID=3 make that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Runs the PopulateCustomerLineStatistics and RetrieveLineStatisticsService jobs through Launcher
- * on rows loaded once from an SQL script, then checks the statistics each one builds. Both tests
- * read the same rows, so the class-level script has to run before either test. The gamas helper
- * turns each gama's counts into one string, so both jobs' results compare against the same
- * expected text.
+ * on rows loaded once from an SQL script, then checks the statistics each one builds. All tests
+ * use the same rows, so the class-level script has to run before any of them. The gamas and
+ * disactiveLines helpers turn the statistics into sorted lists of text, so both jobs' results
+ * compare against the same expected entries.
  */
 package mellano.oms.jobs;
 
@@ -35,6 +35,11 @@
  */
 public class PopulateCustomerLineStatisticsTest {
 
+    // What both jobs must report for the customer, in the form the helpers below give it.
+    private static final List<String> GAMAS = List.of("HIGH:3:3:1:POSTPAID=3");
+    private static final List<String> DISACTIVE_LINES = List.of("Ceased:5511000001:PORT_OUT", "Ceased:5511000002:NON_PAYMENT",
+            "Suspend:5511000004:LOST_DEVICE", "Suspend:5511000005:CUSTOMER_REQUEST");
+
     @BeforeClass
     public static void rows() throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
@@ -48,33 +53,28 @@
     public void gamaTotalsCeasedWithinSixtyDaysAndSuspendedLinesOfTheCustomer() throws Exception {
         PopulateCustomerLineStatistics out = (PopulateCustomerLineStatistics) Launcher.run("PopulateCustomerLineStatistics",
                 new String(Files.readAllBytes(Paths.get("examples/PopulateCustomerLineStatistics.xml"))));
-        // Each disactivation line becomes "status:msisdn:reason", for example
-        // Ceased:5511000001:PORT_OUT, so the group a line came from stays part of the compared
-        // text.
-        List<String> lines = new ArrayList<>();
-        for (DisactiveProductsInfo group : out.getCustomerLineStatistics().getmOrderActionAndProductsStatistics().getmDisactiveProductsInfo())
-            for (DisactivationInfo line : group.getmDisactivationInfo())
-                lines.add(group.getmProductStatus() + ":" + line.getmMsisdn() + ":" + line.getmReason());
-        // A null comparator sorts in natural String order, so the check does not depend on the
-        // order in which groups or lines come back. Ceased entries sort before Suspend ones.
-        lines.sort(null);
-        assertEquals(List.of("Ceased:5511000001:PORT_OUT", "Ceased:5511000002:NON_PAYMENT", "Suspend:5511000004:LOST_DEVICE",
-                "Suspend:5511000005:CUSTOMER_REQUEST"), lines);
-        assertEquals("HIGH:3:3:1:POSTPAID=3", gamas(out.getCustomerLineStatistics()));
-        // The pending-cease total must be 2, the same as the number of Ceased entries listed
-        // above.
+        assertEquals(DISACTIVE_LINES, disactiveLines(out.getCustomerLineStatistics()));
+        assertEquals(GAMAS, gamas(out.getCustomerLineStatistics()));
+        // The pending-cease total must be 2, the same as the number of Ceased entries in
+        // DISACTIVE_LINES.
         assertEquals(2, out.getTotalPendingCeaseLines());
     }
 
     @Test
-    public void serviceReturnsTheStatisticsAndRequiresTheCustomer() throws Exception {
+    public void serviceReturnsTheSameGamasAndDisactiveLines() throws Exception {
         RetrieveLineStatisticsService out = (RetrieveLineStatisticsService) Launcher.run("RetrieveLineStatisticsService",
                 new String(Files.readAllBytes(Paths.get("examples/RetrieveLineStatisticsService.xml"))));
         // The service holds its statistics in a non-public field, so reflection reads it. Renaming
         // that field makes getDeclaredField throw NoSuchFieldException.
         Field statistics = RetrieveLineStatisticsService.class.getDeclaredField("customerLineStatistics");
         statistics.setAccessible(true);
-        assertEquals("HIGH:3:3:1:POSTPAID=3", gamas((CustomerLineStatistics) statistics.get(out)));
+        CustomerLineStatistics returned = (CustomerLineStatistics) statistics.get(out);
+        assertEquals(GAMAS, gamas(returned));
+        assertEquals(DISACTIVE_LINES, disactiveLines(returned));
+    }
+
+    @Test
+    public void serviceRequiresTheCustomer() throws Exception {
         try {
             Launcher.run("RetrieveLineStatisticsService", new String(Files.readAllBytes(Paths.get("examples/RetrieveLineStatisticsService.xml")))
                     .replace("LINESTAT1", ""));
@@ -88,16 +88,33 @@
         }
     }
 
-    private static String gamas(CustomerLineStatistics statistics) {
-        StringBuilder text = new StringBuilder();
-        // Only the first plan category of each gama is read, and an empty array throws
-        // ArrayIndexOutOfBoundsException. Gamas are appended with no separator between them. With
-        // one HIGH gama having 3 active lines, 3 assigned, 1 pending provide and POSTPAID=3, the
-        // result is HIGH:3:3:1:POSTPAID=3.
-        for (GamaStatistics gama : statistics.getmGamaStatistics())
-            text.append(gama.getmGamaType()).append(':').append(gama.getmTotalActiveLines()).append(':').append(gama.getmTotalAssignedLines())
-                    .append(':').append(gama.getmTotalPendingProvide()).append(':').append(gama.getmPlanCategoryLines()[0].getmPlanCategory())
-                    .append('=').append(gama.getmPlanCategoryLines()[0].getmTotalLines());
-        return text.toString();
+    private static List<String> gamas(CustomerLineStatistics statistics) {
+        // One entry per gama, even if it has no plan category: type, active, assigned and pending
+        // provide totals, then all its plan categories joined by commas. One HIGH gama having 3
+        // active lines, 3 assigned, 1 pending provide and POSTPAID=3 gives HIGH:3:3:1:POSTPAID=3.
+        List<String> entries = new ArrayList<>();
+        for (GamaStatistics gama : statistics.getmGamaStatistics()) {
+            List<String> categories = new ArrayList<>();
+            for (int i = 0; i < gama.getmPlanCategoryLines().length; i++)
+                categories.add(gama.getmPlanCategoryLines()[i].getmPlanCategory() + "=" + gama.getmPlanCategoryLines()[i].getmTotalLines());
+            categories.sort(null);
+            entries.add(gama.getmGamaType() + ":" + gama.getmTotalActiveLines() + ":" + gama.getmTotalAssignedLines() + ":"
+                    + gama.getmTotalPendingProvide() + ":" + String.join(",", categories));
+        }
+        entries.sort(null);
+        return entries;
+    }
+
+    private static List<String> disactiveLines(CustomerLineStatistics statistics) {
+        // Each disactivation line becomes "status:msisdn:reason", so the group a line came from
+        // stays part of the compared text.
+        List<String> lines = new ArrayList<>();
+        for (DisactiveProductsInfo group : statistics.getmOrderActionAndProductsStatistics().getmDisactiveProductsInfo())
+            for (DisactivationInfo line : group.getmDisactivationInfo())
+                lines.add(group.getmProductStatus() + ":" + line.getmMsisdn() + ":" + line.getmReason());
+        // A null comparator sorts in natural String order, so the check does not depend on the
+        // order in which groups or lines come back. Ceased entries sort before Suspend ones.
+        lines.sort(null);
+        return lines;
     }
 }
